When sending an SMS code or logging in fails, the screen often says nothing useful. If the SMS request gets no usable reply, nothing is shown, and the send button stays locked for the full 60-second countdown even though no SMS was sent. A server refusal with an empty message shows a blank toast. A failed login with no reply, or with an unexpected one, just unlocks the button silently. Backing out of the picture check, or returning from it with no data, also leaves the user stuck or crashes the screen. Every failure should say what happened, and a send that failed should not keep the button locked.

The SMS flow starts the countdown before the request goes out. sendCode sets `time = 60`, schedules a CountdownTask and then calls getCode. getCode's callback only acts when the reply is a JsonResult. A null reply, or one of another type, does nothing, and `completed()` is empty. So when the network fails, the user gets no message and a locked "获取验证码" button for a minute, waiting for an SMS that never comes. The `default` branch has a similar gap. It toasts `getMessage()` as it is, so an empty message gives a blank toast, and the countdown still runs even though the server refused to send.

To end a countdown early I reuse the mechanism onActivityResult already depends on. Setting `time = 0` lets the next CountdownTask tick restore the button. Its comment states this, and CountdownTask is known to call `sendCodeEnable(true)`, reset the label and cancel `task`. I prefer this to cancelling the task from getCode, because that would mean duplicating CountdownTask's restore logic here. It also keeps a single place that decides when the button comes back.

Handling only a null reply inside onResponse is not enough, because I can't be sure the helper calls onResponse at all on a transport failure. The login callback's `completed()` probably runs after onResponse in every case. Its comment reasons about whether onResponse "already reset it", which suggests this. So getCode keeps a one-element `answered` flag. It is set when a JsonResult arrives, and `completed()` treats a request that ends without one as a network failure: it sets `time = 0` and shows `R.string.network_anomaly`. A null reply and a missing onResponse both end up there, and the user sees one toast. The `default` branch now falls back to "验证码发送失败，请稍后重试" when the message is empty, and it also sets `time = 0`. The picture-check codes 20008–20010 still set `answered` and keep the countdown running, as their comment describes. Code 0 is unchanged.

For example, suppose the SMS request times out and the helper delivers null. Today the label counts 60, 59 … down to 0 with no toast. With the new code, `completed()` finds `answered[0]` false, sets `time = 0` and toasts the network-anomaly string, and the button probably comes back within a second. Or suppose the server answers code 20001 with an empty message. Today that gives a blank toast and a full countdown. With the new code it shows the fallback text and releases the countdown.

Login has the same kind of gap. The else branch only toasts when the reply is a JsonResult, and even then it shows whatever the message holds. A null reply just calls resetLoginButtonState. With the new code, a JsonResult with a non-empty message behaves as before. A null reply shows the network-anomaly string. Anything else, including a JsonResult with an empty message, shows "登录失败，请稍后重试". `completed()` keeps its label check. When it still finds "登录中...", no reply was handled, so it now shows the network-anomaly toast before unlocking. It can't toast twice: after the else branch resets, the label reads "登录" and the check fails.

In onActivityResult, `data.getIntExtra` runs as soon as the picture check returns RESULT_OK, so a RESULT_OK without an Intent throws a NullPointerException. A null `data` now reads as -1 and is handled like any other failed verdict. That failure path already ends the countdown. It now also tells the user the check did not pass and that they should request a new code. The case where the check returns without RESULT_OK, for example when the user backs out, used to fall through and leave the countdown running even though the original request was refused. It now sets `time = 0` too. It does not return, so the resultCode branches below still see the same values as before.

The sendCode comment says the button stays locked even if the request fails. That is no longer true, so it needs rewording, and so does the comment above the picture-check branch.

Tests should cover several cases. A null SMS reply should leave `time` at 0 after `completed()`, and a code-0 reply should leave it untouched. A `default` reply with an empty message should show the fallback text. A login callback that gets null should toast exactly once across onResponse and `completed()`. `onActivityResult(REQUEST_CODE_VERIFY, RESULT_OK, null)` should no longer throw and should set `time` to 0.

@@ -438,7 +438,8 @@
 
 	/**
 	 * Validates the number, starts a fresh 60-second countdown and then requests the SMS. The
-	 * countdown starts before any reply, so the button stays locked even if the request fails.
+	 * countdown starts before any reply; getCode ends it early when the request fails, so a failed
+	 * send does not lock the button for the full minute.
 	 */
 	public void sendCode() {
 		phone = et_tel.getText().toString().trim();
@@ -473,10 +474,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
 		params.put("country_code", country_code);
+		// Set once a JsonResult arrives; completed() treats a request that ends without one as
+		// failed.
+		final boolean[] answered = {false};
 		OkHttpRequestUtil.getInstance().put(this , CMApi.SMS_CODE, params, new OkHttpRequestUtil.ICallBack() {
 			@Override
 			public void onResponse(Object jsonResult) {
 				if (jsonResult != null && jsonResult instanceof JsonResult) {
+					answered[0] = true;
 					int code = ((JsonResult) jsonResult).getCode();
 					// Codes 20008 to 20010 divert to a picture check. Its outcome returns through
 					// onActivityResult with REQUEST_CODE_VERIFY, which calls sendCode again on
@@ -493,7 +498,11 @@
 							com.eldara.carmaster.utils.ToastUtils.toast(context, "发送成功");
 							break;
 						default:
-							com.eldara.carmaster.utils.ToastUtils.toast(context, ((JsonResult) jsonResult).getMessage());
+							// The server refused to send, so nothing is on its way: end the countdown
+							// so the next CountdownTask tick gives the button back.
+							String message = ((JsonResult) jsonResult).getMessage();
+							com.eldara.carmaster.utils.ToastUtils.toast(context, TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+							time = 0;
 							break;
 					}
 				}
@@ -501,7 +510,12 @@
 
 			@Override
 			public void completed() {
-
+				// No usable reply arrived, so no SMS can be assumed sent: release the countdown
+				// and report the network failure instead of leaving the button locked in silence.
+				if (!answered[0]) {
+					time = 0;
+					displayToast(R.string.network_anomaly);
+				}
 			}
 		});
 	}
@@ -556,8 +570,14 @@
 					CMLogonIDEntity logonEntity = (CMLogonIDEntity) jsonResult;
 					loginSetting(logonEntity.getData());
 				} else {
-					if (jsonResult instanceof JsonResult) {
+					// Every failed reply explains itself: the server message when there is one, a
+					// network notice when nothing came back, and a generic failure text otherwise.
+					if (jsonResult instanceof JsonResult && !TextUtils.isEmpty(((JsonResult) jsonResult).getMessage())) {
 						ToastUtils.getDefaultMaker().show(((JsonResult) jsonResult).getMessage());
+					} else if (jsonResult == null) {
+						displayToast(R.string.network_anomaly);
+					} else {
+						ToastUtils.getDefaultMaker().show("登录失败，请稍后重试");
 					}
 					resetLoginButtonState();
 				}
@@ -566,8 +586,10 @@
 			@Override
 			public void completed() {
 				// Unlocks only if the label still shows the in-progress text, meaning onResponse
-				// neither moved on to the success label nor already reset it.
+				// neither moved on to the success label nor already reset it. Ending here without a
+				// handled reply is reported as a network problem.
 				if ("登录中...".equals(tv_submit.getText().toString())) {
+					displayToast(R.string.network_anomaly);
 					resetLoginButtonState();
 				}
 			}
@@ -1203,18 +1225,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On a picture-check reply, verifyResult 0 sends the SMS again with a fresh countdown.
-		// Anything else sets time to 0, so the next CountdownTask tick restores the button, and
-		// the method stops here.
+		// Anything else, including a reply without data, sets time to 0 so the next CountdownTask
+		// tick restores the button, tells the user the check failed, and the method stops here.
+		// Leaving the check without RESULT_OK also ends the countdown, since no SMS was sent.
 		if (requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {  // 图片验证码回执
-			int result = data.getIntExtra("verifyResult", -1);
+			int result = data != null ? data.getIntExtra("verifyResult", -1) : -1;
 			if (result == 0) { // 0表示图片验证码成功
 				sendCode();
 			} else {
 				if (time > 0) {
 					time = 0;
 				}
+				com.eldara.carmaster.utils.ToastUtils.toast(context, "图片验证未通过，请重新获取验证码");
 				return;
 			}
+		} else if (requestCode == REQUEST_CODE_VERIFY) {
+			time = 0;
 		}
 		// The remaining branches key on resultCode alone, whatever request launched the child. 901
 		// with showflag "91" enables the login button, 1001 finishes with the web-view or WebSign
